The lesson page tests only ever favour a lesson. Nothing checks that tapping the favour button a second time takes the favour back: that the button returns to "收藏" and that the page announces the change with a model no longer marked favoured. The favourite-list test does unfavour, but it only watches the list and never looks at the button or the broadcast. The check also reads "the last broadcast" without confirming the click sent one, so a missing broadcast could go unnoticed. Both directions of the toggle should be pinned down.

Today lessonPageShowsDetailPlaysAndFavours opens lesson 3 on WiFi and checks the video URI and the detail title. It then clicks the favour button once, waits for "已收藏", and inspects the last entry of shadowOf(app()).getBroadcastIntents(). It asserts the action ACTION_LESSON_FAVOR_OR_UNFAVOR, id "3" and isFavored() true. That is the whole of the favour coverage on the page itself. The second half of the toggle, unfavouring, is never exercised on this page.

favouriteListFollowsTheLessonPage does click the button three times on lesson 5: favour, unfavour (marked 取消收藏) and favour again. After the first two clicks it only checks the favourite list: four items with "5" at the top, then three items. It checks the button text only after the last click, and it never looks at any broadcast. So a page that removed the lesson from the list but left its button reading "已收藏", or that broadcast a stale favoured model when unfavouring, would pass.

There is a quieter weakness in how the broadcast is read. The first test takes whatever intent is last in the list. If a click sent no broadcast at all, an earlier one would be read instead. That matters most once a second click is added. The app probably puts the same LessonModel instance into the intent it broadcasts, and Robolectric keeps the extra by reference. In that case the earlier intent's model may even reflect the newer state. The assertion could then pass on an intent that belongs to a different click.

What I want is a check that a click produced a new broadcast, and that this newest broadcast carries the expected id and favoured mark. I count the broadcasts before the click and require the list to be longer afterwards. That ties the checked intent to the click, which reading the tail alone cannot do. I put this in two small private helpers beside comments(). broadcasts() returns the current size. assertFavourBroadcast(before, id, favoured) asserts the list has grown past before, takes the last entry, and checks action, id and isFavored(). The helper keeps the existing check of the last intent's action, so it loosens nothing. The old test asserted the same things after its one click, and it now asserts them plus the count.

I considered searching the broadcast list backwards for the first intent with the favour action. That would tolerate unrelated broadcasts sent after the favour. But it would drop the current requirement that the favour broadcast is the last one sent, and that counts as loosening a check. Reading the tail and requiring growth keeps the old strictness and adds to it.

In the first test I keep the favour step as it is, now through the helper. Then I click again. I wait with idleUntil for the button to read "收藏" again and assert a new broadcast for "3" with favoured false. The wait matters because the button text changes only after the server answers. The broadcast is checked after the text has flipped, which matches the order the original test used for the favour step.

The count is taken once before each click. `before` is reassigned between clicks, but it is never captured by a lambda, so it does not need to be effectively final. Only locals that are final or effectively final, such as `favor`, `list` and `page`, appear inside the idleUntil predicates.

In the favourite-list test I interleave the same checks with the existing list waits. After the first favour, once the list has four items with "5" at the top, I assert a favoured broadcast for "5". After 取消收藏, the list wait for three items stays. I add a wait for the button to read "收藏", an assertFalse that "5" is no longer among the list ids, and an unfavoured broadcast for "5". After the final favour, which already waits for "已收藏", I assert a favoured broadcast again. The later fresh-list part of that test stays untouched. Its four-item expectation still depends on lesson 5 ending favoured, and the final favour still comes before it.

Concretely, for lesson 3 on the first test: the present lines pass after one click, given a last intent with isFavored() true. Under the new lines the count must grow from, say, n to at least n+1, and that intent must say "3" and true. A second click must then grow it past that new count, with the last intent saying "3" and false, while the button reads "收藏". For lesson 5, a page that removed the row from the list but sent no broadcast on unfavour now fails. The count would not grow past `before`, where today the list wait alone would have let it through.

One risk needs checking. The unfavoured button text is probably exactly "收藏", since that is what the first test asserts before any click and the same button is used for both states. The broadcast on unfavour probably reuses ACTION_LESSON_FAVOR_OR_UNFAVOR, as its name suggests, and the favourite list reacting to the unfavour without being reopened implies some broadcast reaches it. I should verify both against LessonVideo before relying on them.

Imports need assertFalse among the static JUnit imports and java.util.List for the helper's local variable. I put the List import in its own group after the com.la imports. The class header comment describes the favour button "with its broadcast", so I extend it to say that taking a favour back is covered too. The public helpers lessonIntent and wifi, which other test classes call, keep their signatures and behaviour unchanged.

Other tests are unaffected. The first test now ends with lesson 3 unfavoured, but each test is presumably run against a reset server by JobTestBase. The favour-list test already ends favoured, as before.

@@ -1,6 +1,7 @@
 /*
  * Covers the lesson page LessonVideo: the video URI chosen under WiFi and mobile networks, the
- * detail reply, and the favour button with its broadcast. It also covers the comment list with
+ * detail reply, and the favour button, both favouring and taking the favour back, with the
+ * broadcast each click sends. It also covers the comment list with
  * paging, failure and posting; replies that arrive after the page is destroyed or while two pages
  * are open; and how LessonFavorList follows favours made on a lesson page. lessonIntent builds the
  * intent a list row would send. wifi makes Robolectric report a connected WiFi network.
@@ -8,6 +9,7 @@
 package com.la.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,8 @@
 import com.la.model.LessonModel;
 import com.la.util.Config;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -76,6 +80,25 @@
 			if (a.getItem(i) instanceof LessonComment) n++;
 		}
 		return n;
+	}
+
+	/** How many broadcasts the application has sent so far. */
+	private static int broadcasts() {
+		return shadowOf(app()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * A broadcast must have been sent since before was counted. The last one must announce
+	 * ACTION_LESSON_FAVOR_OR_UNFAVOR for lesson id with a model whose favoured mark is favoured.
+	 */
+	private static void assertFavourBroadcast(int before, String id, boolean favoured) {
+		List<Intent> all = shadowOf(app()).getBroadcastIntents();
+		assertTrue(all.size() > before);
+		Intent sent = all.get(all.size() - 1);
+		assertEquals("ACTION_LESSON_FAVOR_OR_UNFAVOR", sent.getAction());
+		LessonModel m = (LessonModel) sent.getSerializableExtra("lessonModel");
+		assertEquals(id, m.getId());
+		assertEquals(favoured, m.isFavored());
 	}
 
 	@Test
@@ -97,15 +120,19 @@
 
 		final Button favor = (Button) page.findViewById(R.id.lesson_favor);
 		assertEquals("收藏", favor.getText().toString());
+		int before = broadcasts();
 		favor.performClick();
 		assertTrue(idleUntil(() -> "已收藏".equals(favor.getText().toString()), 10000));
-		// Takes the last broadcast the application sent. The favour must announce
-		// ACTION_LESSON_FAVOR_OR_UNFAVOR with a model already marked favoured.
-		Intent sent = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
-		assertEquals("ACTION_LESSON_FAVOR_OR_UNFAVOR", sent.getAction());
-		LessonModel m = (LessonModel) sent.getSerializableExtra("lessonModel");
-		assertEquals("3", m.getId());
-		assertTrue(m.isFavored());
+		// The favour must announce ACTION_LESSON_FAVOR_OR_UNFAVOR with a model already marked
+		// favoured.
+		assertFavourBroadcast(before, "3", true);
+
+		// 取消收藏: the same button takes the favour back, returns to "收藏" and announces a model
+		// no longer marked favoured.
+		before = broadcasts();
+		favor.performClick();
+		assertTrue(idleUntil(() -> "收藏".equals(favor.getText().toString()), 10000));
+		assertFavourBroadcast(before, "3", false);
 	}
 
 	@Test
@@ -217,15 +244,25 @@
 		// Waits for lesson 5's detail title before favouring, so the click acts on the loaded
 		// lesson.
 		assertTrue(idleUntil(() -> "京东店铺诊断：流量下滑怎么办".equals(((TextView) page.findViewById(R.id.lesson_title)).getText().toString()), 10000));
+		int before = broadcasts();
 		favor.performClick();
 		// The already open favourite list must gain lesson 5 at the top without being reopened.
 		assertTrue(idleUntil(() -> LessonCatalogueTest.ids(list).size() == 4, 10000));
 		assertEquals("5", LessonCatalogueTest.ids(list).get(0));
-
+		assertFavourBroadcast(before, "5", true);
+
+		before = broadcasts();
 		favor.performClick(); // 取消收藏
 		assertTrue(idleUntil(() -> LessonCatalogueTest.ids(list).size() == 3, 10000));
+		// The list drops lesson 5 and the page's button goes back to "收藏".
+		assertTrue(idleUntil(() -> "收藏".equals(favor.getText().toString()), 10000));
+		assertFalse(LessonCatalogueTest.ids(list).contains("5"));
+		assertFavourBroadcast(before, "5", false);
+
+		before = broadcasts();
 		favor.performClick();
 		assertTrue(idleUntil(() -> "已收藏".equals(favor.getText().toString()), 10000));
+		assertFavourBroadcast(before, "5", true);
 
 		// A freshly opened list must also include lesson 5, giving four items.
 		LessonFavorList fresh = open(LessonFavorList.class);
